The current card always grows to 1.1x while scaling mode is on, and screens that want a subtler or stronger emphasis cannot change that. Let callers choose how much the card grows. The chosen amount should apply both when the mode is switched on and during swipes, and a change made while the mode is on should show on the current card immediately. Anyone who sets nothing must keep today's sizes.

The enlarged size is written into the class in two forms. Switching the mode on animates the current card to the literal 1.1f on both axes, while each scroll frame computes its scales with a separate literal 0.1. The two agree only because someone kept them in step by hand, and no caller can influence either. An option that reached only one of them would make a card jump when a swipe starts, so both have to read the same value.

I store the amount of growth rather than the final size. The scroll formulas already multiply the offset by 0.1, so a field called growth drops straight into them, and the animated target becomes 1 + growth. I make it a double because the present literal is a double: with the default of 0.1 the arithmetic in the scroll frames is exactly what it is now, and casting 1 + 0.1 to float gives 1.1f. Storing 1.1f and subtracting 1 would introduce small rounding differences for no benefit. A setter suits this better than a constructor argument, because existing construction stays valid and the size can change while the pager is in use.

Take a rightward swipe at position 2 with offset 0.3. Today card 2 gets 1 + 0.7 * 0.1, which is 1.07, and card 3 gets 1.03, with no way to alter either. With growth left alone those figures stand. With growth set to 0.2, card 2 gets 1.14 and card 3 gets 1.06, and switching the mode on animates the current card to 1.2 instead of 1.1.

If growth is set while the mode is off, it is only remembered, and the next switch to on uses it. If it is set while the mode is on, waiting for the next scroll frame would leave a resting card at its old size, so the setter animates the current card itself, with the same null check that the switch uses. Calling it in the middle of a swipe lets that animation overlap with directly set scales for a moment; flipping the mode mid-swipe probably has the same overlap already, so I accept it. I do not restrict the range: zero means no emphasis and a small negative value shrinks the current card, both of which the formulas handle. Several comments state 1.1 or the 1.07 and 1.03 example as fixed truths, so they need to refer to growth instead.

A test should pin the default first: 1.07 and 1.03 for the example frame, and a 1.1 target on switching on. It should then set 0.2 and expect 1.14 and 1.06 for the same frame. It should also check that setting growth with the mode off starts no animation, and that setting it with the mode on animates the current card to the new size.

@@ -1,5 +1,5 @@
 /*
- * Scales ViewPager cards, growing the current card to 1.1x, using pages fetched by index from
+ * Scales ViewPager cards, growing the current card by growth, using pages fetched by index from
  * CardPagerSource. The constructor registers the object as a page change listener. setScaled
  * animates the current card when the mode flips, and onPageScrolled sets scales directly on every
  * scroll frame while the mode is on. transformPage does nothing.
@@ -21,6 +21,10 @@
      * While false, onPageScrolled leaves card scales untouched.
      */
     private boolean scaled;
+    /**
+     * How much the current card grows on top of its normal size of 1; 0.1 makes it 1.1x.
+     */
+    private double growth = 0.1;
 
     public ScaleTransformer(ViewPager vp, CardPagerSource pageViewProvider) {
         this.viewPager = vp;
@@ -28,7 +32,22 @@
         this.pageViewProvider = pageViewProvider;
     }
     /**
-     * Animates only on a real change of scaled. 1.1 is the enlarged size and 1 is normal.
+     * Sets how much the current card grows while scaled is on. The default of 0.1 means 1.1x.
+     * If scaled is already on, the current card animates to its new size at once.
+     */
+    public void setGrowth(double growth) {
+        this.growth = growth;
+        if (scaled) {
+            View currentCard = pageViewProvider.getCardView(viewPager.getCurrentItem());
+            if (currentCard != null) {
+                currentCard.animate().scaleY((float) (1 + growth));
+                currentCard.animate().scaleX((float) (1 + growth));
+            }
+        }
+    }
+
+    /**
+     * Animates only on a real change of scaled. 1 + growth is the enlarged size and 1 is normal.
      */
     public void setScaled(boolean scaled) {
         // Only an actual flip animates; setting the same value again does nothing.
@@ -41,8 +60,8 @@
         } else if (!this.scaled && scaled) {
             View actvCard = pageViewProvider.getCardView(viewPager.getCurrentItem());
             if (actvCard != null) {
-                actvCard.animate().scaleY(1.1f);
-                actvCard.animate().scaleX(1.1f);
+                actvCard.animate().scaleY((float) (1 + growth));
+                actvCard.animate().scaleX((float) (1 + growth));
             }
         }
         this.scaled = scaled;
@@ -51,9 +70,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The direction picks the card pair. Going right, the left card is position, the right
-        // card is position+1, and the offset is kept. For example, position 2 at offset 0.3 gives
-        // card 2 a scale of 1.07 and card 3 a scale of 1.03. Going left, the left card is
-        // position+1 and the offset is inverted.
+        // card is position+1, and the offset is kept. For example, with growth 0.1, position 2 at
+        // offset 0.3 gives card 2 a scale of 1.07 and card 3 a scale of 1.03. Going left, the left
+        // card is position+1 and the offset is inverted.
         boolean goingLeft = lastPositionOffset > positionOffset;
         float newPositionOffset = positionOffset;
         int leftPos;
@@ -71,8 +90,8 @@
 
         if (viewToScaleLeft != null) {
             if (scaled) {
-                // At an effective offset of 0 the left card is 1.1x, and at 1 it is back to 1x.
-                float scaleFactor = (float) (1 + (1 - newPositionOffset) * 0.1);
+                // At an effective offset of 0 the left card is fully grown, and at 1 it is back to 1x.
+                float scaleFactor = (float) (1 + (1 - newPositionOffset) * growth);
                 viewToScaleLeft.setScaleX(scaleFactor);
                 viewToScaleLeft.setScaleY(scaleFactor);
             }
@@ -80,7 +99,7 @@
         View viewToScaleRight = pageViewProvider.getCardView(position);
         if (viewToScaleRight != null) {
             if (scaled) {
-                float scaleFactor = (float) (1 + newPositionOffset * 0.1);
+                float scaleFactor = (float) (1 + newPositionOffset * growth);
                 viewToScaleRight.setScaleX(scaleFactor);
                 viewToScaleRight.setScaleY(scaleFactor);
             }
